The header item that shows how many tracker boxes are available words its message incorrectly in French. When no box is free it reads "0 Boitiers Disponibles", although French uses the singular for zero just as for one. From zero or two boxes up, the second word also takes a stray capital that neither the singular message nor the item's own title has.

The message should read "0 Boitier disponible", "1 Boitier disponible" and "2 Boitiers disponibles". An empty stock is exactly when people look at this line, so it should read properly. The title, icon, colours and the count itself must stay as they are.

The message under the title is built from a count and two separately chosen words, boitierLabel and dispoLabel. The choice hangs on a single test, count == 1L. Exactly one box gives "Boitier" and "disponible"; every other value, zero included, gives "Boitiers" and "Disponibles". The comment above the test says the same thing, so this is a rule that was written down on purpose. It is simply the wrong rule for French.

In English, zero goes with the plural, and a test against one is the usual way to write that. In French the plural starts at two: zero takes the singular. The text is French, so the boundary belongs between one and two, not around one. That is the first cause, and it only shows when no box is available.

The second fault sits in the same branch. The singular uses a lower-case "disponible", while the plural uses "Disponibles" with a capital in the middle of the phrase. The title a few lines further down already says "Boitiers disponibles" in lower case. So the same plural phrase exists twice with two different spellings, and this branch holds the odd one out.

With a count of 0, the present test fails and the plural branch runs, so after the colour markup the line reads "0 Boitiers Disponibles". Under the new rule, 0 is below FIRST_PLURAL_COUNT, which is 2, so the label is "Boitier disponible" and the line reads "0 Boitier disponible".

With a count of 2, the line reads "2 Boitiers Disponibles" today. The new comparison is false for 2, so the plural is chosen and the line becomes "2 Boitiers disponibles". A count of 1 gives "1 Boitier disponible" before and after. So the visible differences are the number agreement at zero and the lower-case letter wherever the plural was used.

The smallest fix would be to turn the test into count < 2 and lower the one capital. That works, but it leaves the noun and the adjective as two variables that have to be assigned as a pair in each branch, and leaves the plural written a second time beside the title. That is how the capital was able to drift. I prefer to treat the wording as whole phrases, AVAILABLE_SINGULAR and AVAILABLE_PLURAL, because noun and adjective always agree together and nobody ever needs one without the other.

I also considered a choice format from java.text, which can express a range starting at two. For two phrases it would hide a simple boundary inside a pattern string, and it would sit awkwardly next to the NMsg template that already does the formatting. A plain comparison against a named limit states the rule more clearly, and the name explains why the limit is two and not one.

The title deserves a decision of its own. It is a heading for the item as a whole, and a plural heading is normal French even when the number below it is zero or one. I therefore keep its text exactly as it is and do not make it follow the count. It does take its phrase from AVAILABLE_PLURAL, so the heading and the plural message cannot end up spelled differently again. The Javadoc of createDashboardItemAmount gets a few words on this, since somebody reading the new rule could otherwise take the fixed plural for an oversight.

The template changes slightly in shape. Today it has four placeholders: the colour, the count and the two words. With a whole phrase it needs three, and the space that stood between the two words now lies inside the phrase. The bold markers, the colon after the colour, and the trailing space and newline all stay, so the markup around the text is the same as before. I keep passing the count through String.valueOf, which means large numbers are rendered as they are now.

I move the construction of the message into createAvailabilityMessage, with availabilityLabel choosing the phrase. Both depend only on the count, so they can be static and need nothing from the injected module. The item builder then reads as a list of fixed settings plus one part that varies. The icon and its colour go along with the message unchanged. Both helpers are private, and createDashboardItemAmount keeps its signature, so callers of it are not affected in how they call it.

The counting query is not part of the problem. It excludes OBSOLETE boxes and asks for those not in use, and I leave it alone. A count should not be negative, so I add no special case; if one ever came back, it would take the singular, which is harmless. The comments do need care, though: the one claiming that zero uses the plural goes away with the branch it describes, and the description at the top of the file should state the agreement rule, because "singular or plural" does not say where the boundary lies.

A test should pin the boundary with a module that returns fixed counts: 0 and 1 must both contain "Boitier disponible", and 2 must contain "Boitiers disponibles" with a lower-case d. One larger value, such as 12, shows that the plural carries on past the boundary. It should also check that the number itself appears in the text and that the title is the same for all of these counts. Any existing check that compares the message literally with the capitalised plural would have to follow; whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a header summary item showing how many tracker boxes are available.
  * findAllDashboardItemProviders returns one inner provider, whose createDashboardItem delegates to
- * createDashboardItemAmount. That method counts boxes through the injected FvmModule, picks
- * singular or plural wording, and formats a single message line with an icon. generateTable
- * separately turns open claims into a table with title and customer columns. It falls back to
- * column headers alone when there are none.
+ * createDashboardItemAmount. That method counts boxes through the injected FvmModule and puts the
+ * count on a single message line with an icon. The wording of that line follows French agreement:
+ * zero and one take the singular, two and more the plural. generateTable separately turns open
+ * claims into a table with title and customer columns. It falls back to column headers alone when
+ * there are none.
  */
 package net.obnevex.protos.veoni.service.impl.dashboard;
 
@@ -49,6 +50,21 @@
 @AppPermission(value = "Dashboard", mode = AppUserPermissionMode.READ)
 public class VeoTrackerCountDashboardItemProvider implements AppDashboardItemsProvider {
     /**
+     * Smallest count that takes the plural in French; zero and one both take the singular.
+     */
+    private static final long FIRST_PLURAL_COUNT = 2L;
+
+    /**
+     * Wording for no box or a single box.
+     */
+    private static final String AVAILABLE_SINGULAR = "Boitier disponible";
+
+    /**
+     * Wording for several boxes, also used as the title of the item whatever the count.
+     */
+    private static final String AVAILABLE_PLURAL = "Boitiers disponibles";
+
+    /**
      * Field-injected by Spring; every count and claim lookup in this class goes through it.
      */
     @Autowired
@@ -67,7 +83,8 @@
 
     /**
      * The item's name, order, title, layout and config are fixed here. Only the message text
-     * depends on the current box count.
+     * depends on the current box count. The title names the item as a whole, so it stays plural
+     * even when the message below it is singular.
      */
     public AppDashboardItem createDashboardItemAmount(String id, AppDashboardItemConfigRequest config) {
 
@@ -80,32 +97,36 @@
         // OBSOLETE box is never counted, even when free.
         long count=veoModule.countTrackerBoxesByQuery(new VeoTrackerBoxQuery().
                 whereStatus().exclude(VeoTrackerBoxStatusType.OBSOLETE).and().whereInUse().is(false));
-        String boitierLabel;
-        String dispoLabel;
-        // Only a count of exactly one uses singular wording; zero and larger counts use the plural
-        // labels.
-        if (count == 1L) {
-            boitierLabel = "Boitier";
-            dispoLabel = "disponible";
-        } else {
-            boitierLabel = "Boitiers";
-            dispoLabel = "Disponibles";
-        }
 
         return new AppDashboardItem()
                 .setName("Boitiers")
                 .setOrder(-10)
-                .setTitle(NMsg.ofC("Boitiers disponibles", CommonIds.Colors.PRIMARY).toString())
+                .setTitle(NMsg.ofC(AVAILABLE_PLURAL, CommonIds.Colors.PRIMARY).toString())
                 .setFull(false)
                 .setDisposition(AppDashboardItemDisposition.HEADER)
                 .setOptionDefinitions(new AppDashboardItemOptionDefinition[]{AppDashboardItemOptionDefinition.ofColumns()})
                 .setType(AppDashboardItemType.SUMMARY)
                 .setConfig(itemConfig)
-                .setMessageList(new AppDashboardMessage[]{
-                        new AppDashboardMessage()
-                                .setPrimaryText(I18nMsg.ofCustom(NMsg.ofC("**%s:%s** %s %s \n", CommonIds.Colors.ORANGE,String.valueOf(count),boitierLabel,dispoLabel).toString()))
-                                .setIcon(new AppDashboardIcon().setIcon(CommonIds.Icons.BOX).setFgColor(CommonIds.Colors.PRIMARY))
-                });
+                .setMessageList(new AppDashboardMessage[]{createAvailabilityMessage(count)});
+    }
+
+    /**
+     * Builds the single line of the item: the highlighted count followed by the wording that
+     * agrees with it, next to the box icon.
+     */
+    private static AppDashboardMessage createAvailabilityMessage(long count) {
+        String text = NMsg.ofC("**%s:%s** %s \n",
+                CommonIds.Colors.ORANGE, String.valueOf(count), availabilityLabel(count)).toString();
+        return new AppDashboardMessage()
+                .setPrimaryText(I18nMsg.ofCustom(text))
+                .setIcon(new AppDashboardIcon().setIcon(CommonIds.Icons.BOX).setFgColor(CommonIds.Colors.PRIMARY));
+    }
+
+    /**
+     * Noun and adjective always agree together, so the whole phrase is chosen at once.
+     */
+    private static String availabilityLabel(long count) {
+        return count < FIRST_PLURAL_COUNT ? AVAILABLE_SINGULAR : AVAILABLE_PLURAL;
     }
 
     /**
